The floating chat window can switch between the small chat and the full chat panel, but only when the user taps the chat area. Code that holds the window can ask whether it is showing, yet cannot tell whether the panel is open, cannot open or close it, and is not told when it switches. A neighbouring control that hides the window therefore leaves the panel state unknown. Let calling code read that state, set it, and hear of each switch. Opening must be refused while the window is hidden. Taps and existing calls must behave as before.

The whole panel switch lives in onClick today. It flips paused, and then either hides the chat through chatController and shows overlayController, or does the reverse. The paused field is private and only the showing flag has a public reader, so the state that decides what the user sees stays locked behind a tap.

This matters because other code already drives this window. The signal window toggles it, hides it and checks isShowing, so treating the view as something to be steered is the normal use. Yet hideWindow deals only with attachment: it calls the base removal if showing is true and then clears showing. It does not touch paused. A caller that hides the window cannot find out that the panel was open, let alone close it first.

One way to cover this is to have hideWindow close the panel itself. I decide against that, because it changes what present callers get: a user who opens the panel, hides the window and shows it again would find a different state from today. Giving callers the means to close the panel leaves that choice with them. I do want a comment on hideWindow that says so, since the name alone does not tell a reader that an open panel keeps its state.

Another way is for callers to invoke performClick on the chat area or to call onClick directly. That only flips. A caller that wants the panel closed would have to know the present state, and guessing wrong opens it instead. A setter that takes the wanted state fits better, next to a reader called isPanelOpen. I name them after the panel because paused says little to someone outside the class, and it sits awkwardly beside pauseChat and resumeChat, which mean something else. The field itself can keep its name.

The setter and the tap must not drift apart, so the body of onClick moves to a private applyPanelState that takes the target value. onClick becomes a call with !paused. With paused false, a tap today sets it to true, calls setHidden(true) and then show(). Under the new lines the tap passes true and the same two calls run in the same order. A second tap passes false and gives setHidden(false) and hide(), again as now.

The setter needs two rules that a tap does not. If the requested state is already current, it should do nothing, so setPanelOpen(false) on a fresh view makes no controller call, sends no notification and returns true. The second rule concerns a hidden window. A tap reaches the chat area only while the window is attached, so show() has probably never been asked to work with the view detached, and the panel may well depend on that. With showing false and paused false, setPanelOpen(true) therefore returns false and leaves everything alone. Closing carries no such condition, because tidying up after the window is gone is a reasonable thing to want. I still have to check that hide() on the panel is harmless with the window detached.

I put the hidden-window rule in the setter and not in applyPanelState. Putting it in the shared method would also make onClick subject to it, and a tap handled just as the window goes away would then act differently from today. Keeping it in the public entry point leaves the tap path exactly as it is.

For notification, a single listener is enough; showing and paused are simple flags, and a list of observers would be more machinery than this view needs. The call comes last in applyPanelState, after both controllers have been told, so a listener that reads isPanelOpen sees the new value. A listener may also call the setter from inside the callback, for example closing a panel it does not want. That is why the setter returns paused == open at the end instead of a plain true: if the listener reverses an opening, the caller who asked for it gets false.

The comments need care as well. The class header says that clicks flip the flag, and the field comment describes paused only in terms of clicks, so both have to mention the new route. Nothing else in the public surface changes, and a view with no listener set skips the notification through a null check.

A test should pin down that a tap on a fresh view makes isPanelOpen true and a second tap makes it false, with one notification each. It should also cover opening while hidden, which returns false without a notification, and opening while showing, which returns true. Asking twice for the same state should notify once. The last case is opening the panel, hiding the window and then closing the panel: isPanelOpen stays true after the hide and becomes false after the close.

@@ -3,7 +3,8 @@
  * itself to a FloatingChatPresenter and a GameChatPanel. showWindow, hideWindow and toggleWindow
  * attach and detach it. A showing flag guards them so the base add and remove run only on a real
  * change. Each click on the chat area flips the paused flag, either hiding chat through the
- * presenter and showing the panel, or the reverse.
+ * presenter and showing the panel, or the reverse. Other code can read and set the same state
+ * through isPanelOpen and setPanelOpen, and a listener hears of each change.
  */
 package com.tencent.livemaster.business.live.game.floatwindow;
 
@@ -27,11 +28,23 @@
     private FloatingChatPresenter chatController;
 
     /**
-     * showing mirrors whether the window is attached; paused flips on each chat-area click and
+     * showing mirrors whether the window is attached; paused is true while the chat panel is open
+     * in place of the floating chat. It flips on each chat-area click, follows setPanelOpen and
      * starts false.
      */
     private boolean showing;
     private boolean paused;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Hears about the chat panel opening or closing, whether a click or setPanelOpen caused it.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Runs after the switch is complete, so isPanelOpen already returns the new state.
+         */
+        void onPanelChanged(boolean open);
+    }
 
     public ChatFloatingView(Context context) {
         super(context);
@@ -75,6 +88,10 @@
         showing = true;
     }
 
+    /**
+     * Detaches the window only. An open chat panel keeps its state, so callers that want it closed
+     * as well use setPanelOpen(false).
+     */
     public void hideWindow() {
         if (showing) {
             super.removeFromWindow();
@@ -84,6 +101,36 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    public boolean isPanelOpen() {
+        return paused;
+    }
+
+    /**
+     * Opens or closes the chat panel as a click on the chat area would. Opening needs the window
+     * to be showing; closing works at any time. Asking for the current state does nothing.
+     *
+     * @return true if the panel is in the requested state afterwards
+     */
+    public boolean setPanelOpen(boolean open) {
+        if (open == paused) {
+            return true;
+        }
+        // A click can only reach the chat area while the window is attached, so keep to that here.
+        if (open && !showing) {
+            return false;
+        }
+        applyPanelState(open);
+        // The listener may have switched the panel again.
+        return paused == open;
+    }
+
+    /**
+     * Sets the single listener for panel changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     public void toggleWindow() {
@@ -96,7 +143,11 @@
 
     @Override
     public void onClick(View v) {
-        paused = !paused;
+        applyPanelState(!paused);
+    }
+
+    private void applyPanelState(boolean open) {
+        paused = open;
         if (paused) {
             chatController.setHidden(true);
             overlayController.show();
@@ -104,5 +155,8 @@
             chatController.setHidden(false);
             overlayController.hide();
         }
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(open);
+        }
     }
 }
